A Facebook login route can end without telling its caller anything. If the user declines a permission and the route has no `onPermissionDenied`, nothing is called. If the route's fragment is gone, no login starts and nothing is called either. If the login screen cannot be opened, a `FacebookException` can escape from `navigate`. A screen that waits for an answer may then stay stuck or crash. In each of these cases the route should get `onError`, including when its fragment is no longer attached. Routes that supply `onPermissionDenied` should still receive it, and successful logins should behave as they do now.

A route hands this navigator a set of callbacks and expects one of them to say how the login went. The present code keeps that promise only when the login starts and the SDK returns a result that the route has a handler for. On the other paths `navigate` either finishes in silence or throws, and the calling screen cannot tell a login still in progress from one that will never report.

The first silent path is inside `onSuccess`. When `recentlyDeniedPermissions` is not empty, the code runs `route.onPermissionDenied?.invoke()`, and the safe call does nothing if the handler is null. Suppose the user unticks the email address, so the set holds `email`, and the route has no handler. Today no callback runs, although the login dialog has closed. With the change the same input calls `route.onError()`. If the route does have a handler, that handler is called exactly as before and `onError` is not.

The second silent path is the fragment lookup. `route.fragment.get() as? Fragment` gives null when the reference has been cleared or holds something else, and the `?.let` then skips the login. By that time the callback is already registered for a login that never begins. For a cleared reference, `navigate` returns today with no callback; under the new lines it calls `route.onError()` and returns before it creates a `CallbackManager` or registers anything. Moving the lookup to the top makes this simple, because the rest of the function can rely on a non-null fragment.

A fragment that still exists but has been detached is a closely related case. The SDK needs an activity to open its login screen, and a detached fragment cannot supply one, so as far as I know the call throws a `FacebookException`. I therefore treat a fragment whose `isAdded` is false like a missing one. The screen is no longer in a state to run a login, and the route hears about it through the same callback.

Even an attached fragment does not guarantee a start. The SDK can throw `FacebookException` from the login call itself if its activity cannot be launched, and that exception does not pass through the registered callback. I catch it around `logInWithReadPermissions` and report `onError`. I catch only that type, so an unrelated programming mistake still surfaces as a crash.

For a denial without a handler I considered `onCancel` as well. A cancel suggests that the user backed out, and a caller probably responds to it by doing nothing visible. Here the user completed the dialog, but the route did not get all the access it asked for, so the login failed from the route's point of view. `onError` says that more honestly. Making `onPermissionDenied` mandatory would also close the gap, but it would force a change on every route that omits it today. I also read the handler into a local variable and test it with a plain null check, rather than chaining an elvis operator after the safe call. The fallback then depends only on whether a handler exists, never on what the handler returns.

One consequence deserves attention: `onError` can now run synchronously, before `navigate` returns. Callers that show a progress indicator right after navigating should be checked, since they could show it after the error has already arrived. The class is bound as a `RouteNavigator<out Route>`, and neither its constructor nor the signature of `navigate` changes, so that binding is unaffected.

Tests should pin down that each path calls exactly one callback. The cases are a denial with and without a handler, a cleared fragment reference, a detached fragment, and a login call that throws `FacebookException`. For the two fragment cases, a test should also check that no callback is registered. A success with an empty denied set should still deliver the user id and token to `onSuccess`. The file's header comment describes the flow, so it has to state the new order and the fallback to `onError`.

@@ -1,9 +1,10 @@
 /*
  * Starts a Facebook login for a route and passes the result back through the route's callbacks.
- * Each navigate call makes a new CallbackManager and registers a callback on the shared
- * LoginManager. It then starts the login from the route's fragment. A success with any recently
- * denied permission goes to the optional onPermissionDenied. Otherwise the user id and token go to
- * onSuccess.
+ * Each navigate call first checks that the route's fragment is still attached. It then makes a new
+ * CallbackManager, registers a callback on the shared LoginManager and starts the login from that
+ * fragment. A success with any recently denied permission goes to the optional onPermissionDenied,
+ * or to onError when the route has none. Otherwise the user id and token go to onSuccess.
+ * A login that cannot be started also goes to onError, which may then run before navigate returns.
  */
 package com.zendemex.features.legacy.ui.flows.main.settings.editemail
 
@@ -22,16 +23,28 @@
 class FacebookLoginRouteNavigator @Inject constructor() : FragmentRouteNavigator<FacebookLoginRoute> {
 
     override fun navigate(route: FacebookLoginRoute, fragmentManager: FragmentManager) {
+        // A detached fragment cannot host the login, so it is treated like a missing one.
+        val fragment = (route.fragment.get() as? Fragment)?.takeIf { it.isAdded }
+        if (fragment == null) {
+            route.onError()
+            return
+        }
+
         val callbackManager = CallbackManager.Factory.create()
         val facebookLoginManager = LoginManager.getInstance()
         facebookLoginManager.registerCallback(
             callbackManager,
             object : FacebookCallback<LoginResult> {
                 override fun onSuccess(result: LoginResult) {
-                    // onPermissionDenied is nullable, so a denial is dropped silently when the
+                    // onPermissionDenied is nullable, so a denial is reported as an error when the
                     // route gives no handler.
                     if (result.recentlyDeniedPermissions.isNotEmpty()) {
-                        route.onPermissionDenied?.invoke()
+                        val onPermissionDenied = route.onPermissionDenied
+                        if (onPermissionDenied != null) {
+                            onPermissionDenied()
+                        } else {
+                            route.onError()
+                        }
                     } else {
                         result.accessToken
                             .let { route.onSuccess(it.userId, it.token) }
@@ -48,16 +61,16 @@
             }
         )
 
-        (route.fragment.get() as? Fragment)
-            ?.let {
-                // Runs only if the route's reference still holds a Fragment; otherwise the
-                // callback stays registered but no login starts.
-                facebookLoginManager.logInWithReadPermissions(
-                    it,
-                    callbackManager,
-                    FB_PERMISSIONS
-                )
-            }
+        try {
+            facebookLoginManager.logInWithReadPermissions(
+                fragment,
+                callbackManager,
+                FB_PERMISSIONS
+            )
+        } catch (error: FacebookException) {
+            // A login that fails to start throws here and never reaches the registered callback.
+            route.onError()
+        }
     }
 
     private companion object {
